The About dialog's system information and output log can only be copied to the clipboard, so keeping them means pasting into an editor and saving by hand. Users want to save the whole dialog text straight to a file they choose. Cancelling the file choice should write nothing. A failed write should be reported rather than silently lost. Copy and Close should behave exactly as they do today.

Today the dialog has two buttons, both wired to the dialog itself as listener: copyButton puts the text area contents on the system clipboard and closeButton dispatches WINDOW_CLOSING. The text area holds the system information header that setOutputText stores and build passes to the JTextArea constructor. After that come the list lines that show appends. Anyone who wants to keep this output, for example to attach it to a support request, has to go through the clipboard and some other program. Saving to a file belongs naturally in this dialog, since it already owns the assembled text.

The existing pattern compares the event source against button fields in actionPerformed. Following it would need a new field, a new branch in actionPerformed and the button in build, which touches three separate spots for one button. Instead I add the "Save To File" button in build with a small anonymous listener that calls a private saveToFile method. I place that method just before build, next to setOutputText. Copy and Close keep their listener and their branches unchanged. The button goes between the two existing ones, so the panel reads Copy, Save, Close.

saveToFile opens a JFileChooser save dialog with the dialog as parent. If the user does not approve, it returns without touching anything. Otherwise it writes outTextArea.getText() through a FileWriter. That is the same string the copy button puts on the clipboard: header and list lines alike, with the "\n" separators already in the text area, in the platform default encoding. On success the writer is closed inside the try and then set to null. If writing or that close throws IOException, a JOptionPane error message names the path and the exception message, with the dialog title as caption. The finally block only closes a writer that is still open after a failure, and it ignores a second failure there. Unlike show, which swallows exceptions on purpose, a save the user asked for should not fail silently. The class comment at the top still says the buttons only copy or close, so I update it to mention saving. The new imports are File, FileWriter, IOException, JFileChooser and JOptionPane.

As an example, take a list holding "Device opened" and "Claim OK". The text area then holds the header, a newline, "Device opened\n" and "Claim OK\n". Today the only way to keep that is the clipboard. With the change, saving to out.txt produces a file holding exactly that string. Choosing Cancel in the file chooser leaves the disk untouched, and the dialog stays open either way.

Nothing a caller passes changes. Both showAboutDialog overloads still create, build, size and show the dialog the same way, and the new method is private. A test should check three things. First, the saved file content equals outTextArea.getText() for a known header and list. Second, a cancelled chooser writes no file. Third, an unwritable target, such as a directory path, leads to the error message instead of an exception escaping the event thread.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the system-information text followed by each entry of an output list,
- * with buttons to copy the whole text to the clipboard or close. The static showAboutDialog
+ * with buttons to copy the whole text to the clipboard, save it to a file, or close. The static
+ * showAboutDialog
  * methods create it over a host frame, set the text, call build and then show. show appends the
  * list to the text area that build creates, so build must run first.
  */
@@ -18,12 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -87,6 +93,32 @@
 	
 	public void setOutputText(String s) {outText = s;}
 	
+	/**
+	 * Asks for a file name and writes the full text area, header and list lines alike, to it.
+	 * Cancelling the chooser writes nothing; a failed write is reported in a message box.
+	 */
+	private void saveToFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(outTextArea.getText());
+			writer.close();
+			writer = null;
+		} catch (IOException exc) {
+			JOptionPane.showMessageDialog(this, "Cannot write " + file.getPath() + ": " + exc.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try { writer.close(); } catch (IOException exc) {}
+			}
+		}
+	}
+	
 	public void build()
 	{
 		getContentPane().setLayout(new BorderLayout()); 
@@ -96,10 +128,15 @@
 		copyButton.addActionListener(this);
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
+		JButton saveButton = new JButton("Save To File");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {saveToFile();}
+		});
 
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(copyButton);
+		buttonPanel.add(saveButton);
 		buttonPanel.add(closeButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
